Select all and delete on the favorites screen both trust the raw size of the selection, which can differ from what the list holds. If a selected id matches no entry, pressing select all can empty the selection while an entry is still unselected, and the delete question announces more favorites than will go. If entries share an id, select all never switches back to none. Select all should clear only when every listed entry is selected, and otherwise select them all. The delete count, in the title and on confirming, should be the number of selected entries in the list.

Two of the actions here reason about the selection, and both lean on a number that only matches the list when things line up perfectly. Select all decides between filling and emptying by asking whether selectedIds.size() equals entries.size(). Delete passes selected.size() to the dialog title and to DeleteConfirmListener. Neither number says anything about which ids are in the set, and that is the root of the trouble.

The selection is a set of cursor ids, while the list is an ArrayList of FavoriteEntry objects. These drift apart in two ways. The set may hold an id that no entry carries, a case the delete branch already anticipates, since its comment says such an id adds nothing. The list may also hold two entries with the same cursorId, which the set stores once. Whether the fragment prunes selectedIds when its entries change still has to be checked, but nothing in these actions depends on it doing so, and they should not quietly assume it.

A concrete case for select all: the entries have cursorIds 5 and 7, and the selection holds 5 and 4. The present comparison sees 2 and 2, concludes that everything is selected, and clears the set. The user presses select all with entry 7 plainly unselected and ends up with nothing selected. Comparing ids instead, the listed ids are 5 and 7, the selection does not contain 7, so the set becomes 5, 7. The next press finds both present and empties it.

The shared-id case fails the other way. With entries 5, 5 and 7, selecting all leaves the set holding 5 and 7, so the sizes are 2 and 3. They can never match through this action, and every further press refills the same two ids, leaving no way back to none from that button. When the question is whether the selection contains all listed ids, the answer on the second press is yes, and the set is emptied as it should be.

For delete, take entries 5, 7 and 9 with a selection of 7 and 4. The loop over the entries keeps only the one with id 7, so only that entry's favorite ids go into the list handed to the listener. The title, however, is built from selected.size(), which is 2. The question therefore promises more than the removal covers. Taking the size of the kept entries gives 1, which agrees with the list the user is looking at and with the ids about to be removed.

I choose containment rather than patching the size check. One could first strip unmatched ids from the set and then compare sizes, but that still breaks with shared ids unless the entries are also reduced to distinct ids, and by then containsAll is the simpler statement of the same thing. Pruning selectedIds inside the delete action would also change shared state in an action that only opens a dialog, so a cancelled question would leave a side effect behind. I would rather read the selection there and leave it alone.

For the delete count there is a choice between distinct cursor ids and entries. I take entries, because the title speaks to someone looking at rows. If two entries share the id 5 and 5 is selected, both are kept by the existing loop and both contribute favorite ids, so saying 2 is right where the present code says 1. An entry with several favorite ids still counts once, as it does today, and the comment above the dialog should say so because its current wording about selected.size() stops being true.

The selection work belongs in two small private static helpers: one that collects the listed ids in order, and one that finds the selected entries. They take the list and the set as arguments, so the rule about what counts as selected sits next to its explanation and the switch branches read as decisions instead of loops. A LinkedHashSet for the listed ids fits well, since it drops repeats exactly as the selection does and keeps list order when the selection is refilled. The raw collection types and explicit iterators follow the style already used here.

The boundaries need care. The containment answer has to be taken before the set is cleared, otherwise it is always computed on an empty set. With no entries, containsAll on an empty collection is true, so the set is simply emptied; the present code ends in the same state, either through equal sizes or by refilling from nothing. A selection that covers every entry and also holds an unmatched id, say 5, 7 and 4 against 5 and 7, now clears on the first press, where today it takes one press to refill and a second to clear.

What stays the same matters too. The set is still changed in place, never replaced, because it is the fragment's shared object, and render still follows in both outcomes. The dialog still appears only when at least one favorite id is gathered, so a selection made up solely of unmatched ids keeps opening nothing. SportsScreenContent builds these actions with the fragment and a variant number, and neither the constructor nor the meaning of any number moves.

The cast to AbstractCollection around the selection goes away, because contains is available on Set directly, and its import then has no purpose. The class comment also needs attention: it says the selection actions call publishState, while the select all branch calls render. As that comment is where the selection behaviour is summed up, it should name the right call and state the new rule about unmatched ids.

Tests should pin the selection after each press rather than just its size. Useful cases are entries 5, 7 with selection 5, 4 becoming 5, 7 and then empty; entries 5, 5, 7 reaching empty on the second press; and an empty list clearing a leftover id. For delete, selection 7, 4 against 5, 7, 9 should give a count of 1 in both the title and the listener, and selectedIds should be untouched by opening the dialog. I also want to check how DeleteConfirmListener uses its count, which is probably for a message afterwards; if so, the corrected number suits it equally well.

@@ -2,8 +2,10 @@
  * Runs one of seven no-argument actions on a FavoritesFragment, picked by variant: open network
  * settings, close the parent browser panel, flip select mode, select all or none, ask to delete
  * the selected favorites, load the sports page, or reload. The selection actions change the
- * fragment's shared selectedIds set in place and then call publishState. The delete action only
+ * fragment's shared selectedIds set in place and then call render. The delete action only
  * opens a dialog; DeleteConfirmListener starts the removal once the positive button is pressed.
+ * Select all and delete both go by the entries in the list: a selected id that no entry carries
+ * neither stands in for an unselected entry nor adds to the number the dialog asks about.
  */
 package app.follow;
 
@@ -15,7 +17,6 @@
 import com.tellanor.browser.R;
 import com.tellanor.browser.feature.browser.BrowserFragment;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,38 +55,26 @@
             case 3: {
                 FavoritesFragment favoritesFragment = this.$viewModel;
                 LinkedHashSet selectedIds = favoritesFragment.selectedIds;
-                // Toggles between selecting every entry and selecting none.
-                if (selectedIds.size() == favoritesFragment.entries.size()) {
-                    selectedIds.clear();
-                } else {
-                    selectedIds.clear();
-                    ArrayList items = favoritesFragment.entries;
-                    // Example: with items whose cursorIds are 5, 7 and 9 and only 7 selected, the
-                    // sizes 1 and 3 differ, so the set is cleared and refilled as 5, 7, 9. The
-                    // next press finds 3 equal to 3 and empties the set.
-                    ArrayList ids = new ArrayList(items.size());
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(Long.valueOf(((FavoriteEntry) iterator.next()).cursorId));
-                    }
-                    selectedIds.addAll(ids);
+                // Toggles between selecting every entry and selecting none. The ids themselves are
+                // compared, not the two sizes, because the selection may hold an id that no entry
+                // carries, and entries may share an id.
+                // Example: with entries 5, 7 and 9 and a selection of 5, 7 and 4, entry 9 is not
+                // selected yet, so the set is cleared and refilled as 5, 7, 9. The next press
+                // finds all three selected and empties the set.
+                LinkedHashSet listedIds = collectListedIds(favoritesFragment.entries);
+                boolean allSelected = selectedIds.containsAll(listedIds);
+                selectedIds.clear();
+                if (!allSelected) {
+                    selectedIds.addAll(listedIds);
                 }
                 favoritesFragment.render();
                 break;
             }
             case 4: {
                 FavoritesFragment favoritesFragment = this.$viewModel;
-                Set selected = favoritesFragment.selectedIds;
-                ArrayList selectedEntries = new ArrayList();
-                // Keeps, in items order, the entries whose cursorId is in the selection. A
-                // selected id with no matching entry adds nothing.
-                Iterator entryIterator = favoritesFragment.entries.iterator();
-                while (entryIterator.hasNext()) {
-                    Object next = entryIterator.next();
-                    if (((AbstractCollection) selected).contains(Long.valueOf(((FavoriteEntry) next).cursorId))) {
-                        selectedEntries.add(next);
-                    }
-                }
+                // Only entries in the list can be deleted, so the favorite ids and the count below
+                // are both worked out from them and not from the raw selection.
+                ArrayList selectedEntries = findSelectedEntries(favoritesFragment.entries, favoritesFragment.selectedIds);
                 ArrayList favoriteIds = new ArrayList();
                 Iterator selectedIterator = selectedEntries.iterator();
                 while (selectedIterator.hasNext()) {
@@ -95,10 +84,11 @@
                 }
                 listDistinct = fh.n_2.k0(favoriteIds);
                 // If no favorite id was gathered, for example because nothing is selected, no
-                // dialog appears. The title and DeleteConfirmListener both get selected.size(),
-                // the count of selected cursor ids, not the number of favorite ids.
+                // dialog appears. The title and DeleteConfirmListener both get the number of
+                // selected entries in the list. An entry with several favorite ids counts once,
+                // and a selected id without an entry does not count.
                 if (!listDistinct.isEmpty()) {
-                    int size = selected.size();
+                    int size = selectedEntries.size();
                     new AlertDialog.Builder(ThemeHelper.applyTheme(favoritesFragment.S())).setTitle(favoritesFragment.p(R.string.woo_fav_delete_title, new Object[]{Integer.valueOf(size)})).setMessage(R.string.woo_fav_delete_body).setNegativeButton(R.string.woo_fav_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.woo_fav_delete_confirm, new DeleteConfirmListener(favoritesFragment, listDistinct, size)).show();
                     break;
                 }
@@ -125,4 +115,29 @@
         }
         return eh.o_2.a;
     }
+
+    // Returns the cursorIds of the given entries in list order. Entries that share a cursorId give
+    // it once, the same way the selection holds it.
+    private static LinkedHashSet collectListedIds(ArrayList entries) {
+        LinkedHashSet listedIds = new LinkedHashSet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            listedIds.add(Long.valueOf(((FavoriteEntry) iterator.next()).cursorId));
+        }
+        return listedIds;
+    }
+
+    // Keeps, in list order, the entries whose cursorId is in the selection. A selected id with no
+    // matching entry adds nothing, and entries that share a selected cursorId are all kept.
+    private static ArrayList findSelectedEntries(ArrayList entries, Set selectedIds) {
+        ArrayList selectedEntries = new ArrayList();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FavoriteEntry entry = (FavoriteEntry) iterator.next();
+            if (selectedIds.contains(Long.valueOf(entry.cursorId))) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
 }
